While a group is being saved, the screen stays fully live. Tapping the create/modify button again before the server answers sends another create or update request, which can produce duplicate groups and stacked result dialogs. The user can also type in the title, open the member picker or remove members while the request is in flight, so the screen no longer matches what is being saved.

The screen should lock its inputs from the moment a save is sent until the result arrives. It should unlock after a failure so the user can retry, and stay locked after a success until it closes.

Today the `ll_navi_create` branch of `onClick` does all of the save work inline. It runs `validateInput`, builds a `GroupService`, collects every row's "UserID" into `userIds`, reads the title as typed, and then calls either `createGroup` (mode 1) or `updateGroup` with `groupId` (mode 2). Each call gets its own anonymous `ValueCallback`, and the two are identical: both forward to `showSaveResult` with the title and `userIds`. Nothing records that a request is outstanding. The button, the add-member button, the title field and the remove action in `memberClickListener` all keep working while the server call runs.

Take a quick double tap on the create button in mode 1 with the title "Team A" and two members. Each tap passes `validateInput`, because the input has not changed. Each tap builds its own `GroupService` and sends `createGroup`. If both calls succeed, `showSaveResult` runs twice with two different room ids. That means two `ChatDatabase.createGroup` calls and two success dialogs. Dismissing either one sets RESULT_OK, flags `GroupService.syncing` and finishes the screen. The server and local database end up with two groups for one intent. In mode 2 the same tap sends two updates, which is less visibly harmful but still redundant.

The second weakness is editing during the request. `userIds` is a snapshot taken before the call, so the list passed to `ChatDatabase.createGroup` does match what was sent. The screen, however, can drift away from it. A member removed or a picker selection applied mid-flight changes the adapter but not the request. If the save then fails, the user sees a list that was never what they submitted. The title field behaves the same way.

The fix I want is a single boolean on the activity, `saving`. It is set immediately before the request goes out and cleared only when the result is a failure. A small `setSaving` method applies it to the views. It disables and dims `createButton` and `addMemberButton`, and disables `groupTitleInput`. `createButton` and `groupTitleInput` are already null-checked elsewhere in this class, so the method checks all three the same way. Member removal does not go through a view I can disable. It goes through `UserListAdapter2.UserRemoveListener`, so `onItemRemove` returns early while `saving` is set.

Disabling the `LinearLayout` used as the create button is enough to stop touch clicks. A disabled clickable view consumes the touch but does not call `performClick`. Even so, I want the guard in the save path itself, not only in the view state. I am moving the save logic out of `onClick` into its own method, `saveGroup`, which returns immediately when `saving` is set. That keeps `onClick` down to a dispatch line. It also gives one place where the order of checks is explicit: pending request, then validation, then mode.

Mode handling needs care. The current code validates and constructs `GroupService` regardless of mode, and only sends a request for mode 1 or 2. If I set the lock unconditionally before the mode branches, a screen opened with any other mode would lock itself permanently on the first tap, with no callback to release it. So `setSaving(true)` is called inside each mode branch, right before the service call. Validation dialogs and the `GroupService` construction keep their current order and conditions.

Placing the lock before the call rather than after it matters if `createGroup` or `updateGroup` ever delivers its result synchronously, for example on an immediate local failure. In that case `showSaveResult` runs inside the call. With the lock set first, the failure path clears it and the screen ends up unlocked. With the lock set afterwards, the screen would end up locked after a failure that had already been reported.

Because both modes now share the same handling, I am collapsing the two identical anonymous callbacks into one `ValueCallback` local that both branches pass. Its `onResult` still casts to String and calls `showSaveResult` with the same title and `userIds`. `onProgress` stays empty. Each branch keeps its shallow clone of `userIds` for the service, so what `ChatDatabase.createGroup` later receives is unaffected by anything the service does to its copy. The existing comments about the clone and the untrimmed title move with the code.

The release side belongs in `showSaveResult`. That method currently has two separate error branches with identical bodies: one for a null `roomId`, one for `ChatDatabase.createGroup` returning false. Both would need the unlock. I am merging them into a single condition, `roomId == null || !ChatDatabase...createGroup(...)`. Short-circuit evaluation keeps the current behaviour that the database is only written when a room id came back. The merged branch calls `setSaving(false)` and then shows the same error dialog with the same mode-dependent content. The success branch is unchanged. It deliberately leaves the lock in place, because the dismiss listener finishes the screen, and unlocking in between would reopen the double-save window during the dialog.

Example under the new code, mode 1, "Team A" with two members, two fast taps. The first tap passes validation, collects two ids, sets `saving`, disables the button and sends `createGroup`. The second tap either is not delivered to the disabled view or returns at the top of `saveGroup`. When the room id arrives, one database write happens and one dialog appears.

Second example: mode 2, the server returns null. `showSaveResult` takes the merged failure branch, clears `saving`, re-enables both buttons and the title field, and shows `groupControl_modify_error`. The user can remove a member and tap modify again, which sends a fresh `updateGroup` with the new list.

There are some edges I am leaving alone. Item clicks that open the user info screen stay available during a save, since they change nothing that is being sent. The back and exit buttons also stay as they are. Blocking them could trap the user if a callback never arrives. If the activity is recreated mid-request, the new instance starts unlocked. The pending callback probably still targets the old instance, and persisting the flag would leave the new one locked with nothing to release it. `onActivityResult` needs no check, because the picker cannot be opened while the add button is disabled.

A test built on the existing mode-1 launch should pin down three things. First, with a valid title and at least one member, clicking the create button twice results in a single `createGroup` call and the button being disabled. Second, a null result re-enables the create button, the add button and the title field. Third, a failed validation (an empty title) leaves the screen unlocked, because the lock is only taken after validation and mode both pass.

@@ -62,6 +62,13 @@
      */
     private int mode;
     private String groupId;
+    /**
+     * True from the moment a create or modify request is sent until a failed result arrives.
+     * While it is set, the save and add buttons, the title field and member removal are locked, so
+     * a second tap cannot send a duplicate request and the screen cannot drift from what is being
+     * saved. A successful save keeps it set until the screen finishes.
+     */
+    private boolean saving;
 
     /**
      * Removing a row changes only the adapter's list. Nothing reaches GroupService until the user
@@ -70,6 +77,11 @@
     private UserListAdapter2.UserRemoveListener memberClickListener = new UserListAdapter2.UserRemoveListener() {
         @Override
         public void onItemRemove(int position) {
+            // The list is locked while a save is pending, so what the screen shows stays what was
+            // sent.
+            if (saving) {
+                return;
+            }
             memberAdapter.removeItem(position);
         }
     };
@@ -83,12 +95,37 @@
     }
 
     /**
+     * Locks or unlocks the screen around a pending save. The save and add buttons are disabled and
+     * dimmed and the title field is disabled while locked. Member removal checks the same flag in
+     * memberClickListener.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        float alpha = saving ? 0.5f : 1.0f;
+        if (createButton != null) {
+            createButton.setEnabled(!saving);
+            createButton.setAlpha(alpha);
+        }
+        if (addMemberButton != null) {
+            addMemberButton.setEnabled(!saving);
+            addMemberButton.setAlpha(alpha);
+        }
+        if (groupTitleInput != null) {
+            groupTitleInput.setEnabled(!saving);
+        }
+    }
+
+    /**
      * A null roomId from the service means the server call failed. Otherwise the group is also
      * stored through ChatDatabase.createGroup, and if that returns false the same error dialog is
-     * shown. For a mode other than 1 or 2, the dialogs show with no content set.
+     * shown. For a mode other than 1 or 2, the dialogs show with no content set. On either failure
+     * the save lock is released so the user can correct the input and try again. On success it
+     * stays in place until the screen finishes.
      */
     private void showSaveResult(String roomId, String title, ArrayList<String> users) {
-        if (roomId == null) {
+        if (roomId == null
+                || !ChatDatabase.getInstance().createGroup(UserSession.userId, roomId, title, UserSession.compId, users)) {
+            setSaving(false);
             ConfirmDialog errorDialog = new ConfirmDialog(this);
             if (mode == 1) {
                 errorDialog.setContent(R.string.groupControl_add_error);
@@ -96,7 +133,7 @@
                 errorDialog.setContent(R.string.groupControl_modify_error);
             }
             errorDialog.show();
-        } else if (ChatDatabase.getInstance().createGroup(UserSession.userId, roomId, title, UserSession.compId, users)) {
+        } else {
             final ConfirmDialog dialog = new ConfirmDialog(this);
             if (mode == 1) {
                 dialog.setContent(R.string.groupControl_add);
@@ -128,14 +165,6 @@
             dialog.setOkListener(onClickListener);
             dialog.setOnDismissListener(onDismissListener);
             dialog.show();
-        } else {
-            ConfirmDialog errorDialog = new ConfirmDialog(this);
-            if (mode == 1) {
-                errorDialog.setContent(R.string.groupControl_add_error);
-            } else if (mode == 2) {
-                errorDialog.setContent(R.string.groupControl_modify_error);
-            }
-            errorDialog.show();
         }
     }
 
@@ -193,57 +222,61 @@
                 break;
             }
             case R.id.ll_navi_create: {
-                if (validateInput()) {
-                    final GroupService groupService = new GroupService(this, UserSession.userId, UserSession.compId, UserSession.loginName);
-                    ArrayList<HashMap<String, String>> items = memberAdapter.getItems();
-                    final ArrayList<String> userIds = new ArrayList<>();
-                    // Collects each row's "UserID" in adapter order. A row without that key adds
-                    // null.
-                    for (int i = 0; i < items.size(); i++) {
-                        HashMap<String, String> item = items.get(i);
-                        String userId = item.get("UserID");
-                        userIds.add(userId);
-                    }
-                    // The title is sent as typed, untrimmed. validateInput only checked its
-                    // trimmed length.
-                    final String title = groupTitleInput.getText().toString();
-                    if (mode == 1) {
-                        // GroupService gets a shallow clone, so any change it makes to its list
-                        // leaves userIds as they are. showSaveResult later passes userIds to
-                        // ChatDatabase.createGroup.
-                        groupService.createGroup(UserSession.userId, (ArrayList<String>) userIds.clone(), title, UserSession.compId, new ValueCallback() {
-                            @Override
-                            public void onResult(Object o) {
-                                showSaveResult((String) o, title, userIds);
-                            }
-
-                            @Override
-                            public void onProgress(int o) {
-
-                            }
-                        });
-                    } else if (mode == 2) {
-                        // Same flow for modify, using groupId from the intent. In both modes the
-                        // result goes to showSaveResult, which also calls
-                        // ChatDatabase.createGroup.
-                        groupService.updateGroup(UserSession.userId, groupId,
-                                (ArrayList<String>) userIds.clone(), title, UserSession.compId, new ValueCallback() {
-                                    @Override
-                                    public void onResult(Object o) {
-                                        showSaveResult((String) o, title, userIds);
-                                    }
-
-                                    @Override
-                                    public void onProgress(int o) {
-
-                                    }
-                                });
-                    }
-                }
+                saveGroup();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the current title and members to GroupService: createGroup in mode 1, updateGroup with
+     * groupId in mode 2. Nothing is sent while an earlier request is still pending, when
+     * validateInput fails, or for any other mode. The screen is locked just before the request
+     * goes out, so a result delivered during the call still finds the lock in place to release.
+     */
+    private void saveGroup() {
+        if (saving) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        final GroupService groupService = new GroupService(this, UserSession.userId, UserSession.compId, UserSession.loginName);
+        ArrayList<HashMap<String, String>> items = memberAdapter.getItems();
+        final ArrayList<String> userIds = new ArrayList<>();
+        // Collects each row's "UserID" in adapter order. A row without that key adds null.
+        for (int i = 0; i < items.size(); i++) {
+            HashMap<String, String> item = items.get(i);
+            String userId = item.get("UserID");
+            userIds.add(userId);
+        }
+        // The title is sent as typed, untrimmed. validateInput only checked its trimmed length.
+        final String title = groupTitleInput.getText().toString();
+        // One callback serves both modes. The result goes to showSaveResult, which also calls
+        // ChatDatabase.createGroup and releases the lock on failure.
+        ValueCallback callback = new ValueCallback() {
+            @Override
+            public void onResult(Object o) {
+                showSaveResult((String) o, title, userIds);
+            }
+
+            @Override
+            public void onProgress(int o) {
+
+            }
+        };
+        if (mode == 1) {
+            // GroupService gets a shallow clone, so any change it makes to its list leaves userIds
+            // as they are. showSaveResult later passes userIds to ChatDatabase.createGroup.
+            setSaving(true);
+            groupService.createGroup(UserSession.userId, (ArrayList<String>) userIds.clone(), title, UserSession.compId, callback);
+        } else if (mode == 2) {
+            // Same flow for modify, using groupId from the intent.
+            setSaving(true);
+            groupService.updateGroup(UserSession.userId, groupId,
+                    (ArrayList<String>) userIds.clone(), title, UserSession.compId, callback);
         }
     }
 
